The ad tests check less than their comments promise. After a failed native ad load, the timeline test says that only the failed slot goes and that the posts and other ads stay. It only compares the row count, though. A wrong slot being dropped, or the ads being reordered, would still pass. The rectangle test says its intervals of 100 keep a second ad or rectangle out of the first rows, but nothing checks that. Both tests should assert what they describe: which slots survive and where, and how many ad and rectangle rows the layout yields.

The first test scrolls to two ad slots and waits until both are drawn. It then picks `firstEmpty`, the first slot whose `getLoadedAd()` is null, and asks the ad client for a native ad with an empty unit id. It waits until `firstEmpty` is no longer among the adapter's ads and asserts `rows - 1` rows. The comment above that assertion reads "Exactly one row goes, the failed slot; posts and the other ads stay". The count alone cannot tell those outcomes apart.

Take the definition `{"firstLocation": 1, "adInterval": 3}`. The await passes once `firstEmpty` has gone. If the adapter also dropped a loaded slot and the same moment inserted a row somewhere else, the count would still be `rows - 1` and the test would pass. Two loaded slots swapping places would pass too. What the test should pin down is that the list of ad slots afterwards is exactly the list before, in the same order, minus `firstEmpty`.

I also want the two drawn ads to keep their rows. The slot at position 1 is the first ad row, since `firstLocation` is 1 and `drawnAd(list, 1)` held. The slot at `second` is the second ad in list order. Both were drawn with the expected headline, so they probably hold a loaded ad. `firstEmpty` is the first slot without one, so it should be the third slot or later and lie past both rows. Removing it should then leave position 1 and position `second` unchanged. So after the failure the first ad should still sit at 1 and the second ad at `second`.

To say that, I need the list position of a given slot. The test already computes one for the second slot with a long expression: `indexOf` on a stream filter that compares `o.ad` by identity with `ads(adapter).get(1)`. I add a small helper, `positionOf`, that walks `adapter.getObjects()` by index and returns the first index whose `ad` is the given slot, or -1 once the slot is gone. It keeps the same identity comparison the stream used. `second` is then computed through it, which also makes that line readable. The comment above it still holds: the position is still found by identity rather than computed from the interval.

Returning -1 rather than throwing is deliberate. If a drawn ad were wrongly removed, `assertEquals(1, positionOf(...))` fails with a message that shows -1. The stream's `findFirst().get()` would throw a `NoSuchElementException` that says nothing about which check broke.

I capture `firstAd` and `secondAd` as `ads(adapter).get(0)` and `get(1)` right after the second slot is drawn. Just after `firstEmpty` is chosen, I copy `ads(adapter)` into `remaining` and remove `firstEmpty` from the copy. This has to happen before `loadNativeAd("")`, because the failure removes the slot asynchronously. A copy taken later could already be missing it, and the check would compare the list with itself.

`remaining.remove(firstEmpty)` resolves to `remove(Object)`, since `TimelineAd` is not an int, so it drops that slot and not an index. After the existing count assertion, three new assertions follow. `ads(adapter)` must equal `remaining`, `positionOf(adapter, firstAd)` must be 1, and `positionOf(adapter, secondAd)` must equal `second`. The count assertion stays as it is.

I considered checking the drawn headlines again with `drawnAd` after the failure. After scrolling to `second`, position 1 may be off screen, and `findViewHolderForAdapterPosition` would return null for it. That would make the check depend on layout instead of on the adapter. Positions read from `getObjects()` have no such problem.

I also considered comparing whole snapshots of `getObjects()`. That would cover the post rows too, but it relies on the adapter keeping the same row wrapper instances across the removal, which I have no grounds for. The test already relies on `TimelineAd` instances persisting, since `contains(firstEmpty)` is how it waits. So I compare slots. The posts remain covered by the unchanged row count, given that the slot lists match.

The second test sets `firstLocation: 1`, `adInterval: 100`, `firstRectangleLocation: 2` and `rectangleInterval: 100`. It asserts an ad at 1, a post at 2 and a rectangle at 3. Its comment says the intervals of 100 keep a second ad or rectangle out of the first rows, but nothing checks that. A layout that repeated the rectangle every row after 3, or put an ad at 4, would still pass. I add a `count` helper that counts rows of a given view type among the first `limit` rows, capped at the list size. It compares `o.type` with the same `VIEW_TYPE_*` constants the assertions already use; view types are probably plain ints, as RecyclerView's are.

With the limit set to 100, the test asserts exactly one `VIEW_TYPE_AD` row and one `VIEW_TYPE_RECTANGLE` row. The limit matters. With an interval of 100 from location 1 or 2, the next ad or rectangle can land no earlier than row 100, however the slots are counted. If the first page of posts ever grew past a hundred rows, an unbounded count would find a second, legitimate ad and fail for the wrong reason. With fewer rows than the limit, which is the likely case for a first page, the cap changes nothing and every row is counted.

For the layout the test expects, rows 0, 2, 4 and onward are posts, row 1 the ad and row 3 the rectangle, so both counts are 1. A layout that dropped the rectangle would fail the new count. It would also already fail the existing assertion at row 3. No existing assertion is loosened or removed.

@@ -65,6 +65,27 @@
         return ads;
     }
 
+    /** The list position of the row holding the ad slot, or -1 once the slot is gone. */
+    private static int positionOf(TimelinePostsRecyclerViewAdapter adapter, TimelineAd ad) {
+        for (int i = 0; i < adapter.getObjects().size(); i++) {
+            if (adapter.getObjects().get(i).ad == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the rows of the view type among the first rows, up to the limit. */
+    private static int count(TimelinePostsRecyclerViewAdapter adapter, int type, int limit) {
+        int count = 0;
+        for (int i = 0; i < Math.min(limit, adapter.getObjects().size()); i++) {
+            if (adapter.getObjects().get(i).type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void timelineNativeAdsAreDrawnInTheirRowsAndAFailedOneIsRemoved() {
         Store store = TestBackend.start().getStore();
@@ -78,9 +99,12 @@
             TimelineTest.await(() -> adapter.getItemCount() > 1);
             list.scrollToPosition(1);
             TimelineTest.await(() -> drawnAd(list, 1));
+            // The two slots drawn first, kept to check afterwards that they survive the failure.
+            TimelineAd firstAd = ads(adapter).get(0);
+            TimelineAd secondAd = ads(adapter).get(1);
             // The second slot's list position, found by identity in the objects list rather than
             // computed from the interval.
-            int second = adapter.getObjects().indexOf(adapter.getObjects().stream().filter(o -> o.ad == ads(adapter).get(1)).findFirst().get());
+            int second = positionOf(adapter, secondAd);
             list.scrollToPosition(second);
             TimelineTest.await(() -> drawnAd(list, second));
 
@@ -89,11 +113,20 @@
             // Picked before the failing load, so the test can check that exactly this slot
             // disappears.
             TimelineAd firstEmpty = ads(adapter).stream().filter(ad -> ad.getLoadedAd() == null).findFirst().get();
+            // The slots that should remain, in their present order; taken before the load, since
+            // the removal happens asynchronously.
+            List<TimelineAd> remaining = new ArrayList<>(ads(adapter));
+            remaining.remove(firstEmpty);
             // Asks the client directly, outside the list's own loading, with an empty unit id.
             RamenDays.getInstance().getAdClient().loadNativeAd("");
             TimelineTest.await(() -> !ads(adapter).contains(firstEmpty));
             // Exactly one row goes, the failed slot; posts and the other ads stay.
             assertEquals(rows - 1, adapter.getItemCount());
+            // The other slots stay in order, and the two drawn ads keep the rows they were drawn
+            // in, since the failed slot lies past both of them.
+            assertEquals(remaining, ads(adapter));
+            assertEquals(1, positionOf(adapter, firstAd));
+            assertEquals(second, positionOf(adapter, secondAd));
         } finally {
             store.adsDefinition = seeded;
         }
@@ -117,6 +150,10 @@
             assertEquals(TimelinePostsRecyclerViewAdapter.VIEW_TYPE_AD, adapter.getObjects().get(1).type);
             assertEquals(TimelinePostsRecyclerViewAdapter.VIEW_TYPE_POST, adapter.getObjects().get(2).type);
             assertEquals(TimelinePostsRecyclerViewAdapter.VIEW_TYPE_RECTANGLE, adapter.getObjects().get(3).type);
+            // The intervals of 100 leave these the only ad and the only rectangle among the first
+            // hundred rows, however many posts have come in.
+            assertEquals(1, count(adapter, TimelinePostsRecyclerViewAdapter.VIEW_TYPE_AD, 100));
+            assertEquals(1, count(adapter, TimelinePostsRecyclerViewAdapter.VIEW_TYPE_RECTANGLE, 100));
         } finally {
             store.adsDefinition = seeded;
         }
